On the Wi-Fi network settings form, the update button appears as soon as someone taps any address field or presses either mode button, even when nothing has been altered, and it never goes away again. A tap meant only for reading then looks like unsaved work, and leaving the form asks about saving. The button should show only while the mode or any address differs from what the form showed when it was loaded, and disappear once everything is back to those values. Leaving an unaltered form should then close it without the save question.

The form decides that something has changed by watching gestures, not values. Each of the five address fields, IPaddr, Netmask, gateway, DNS1 and DNS2, carries its own touch listener, and all five do the same thing: if is_init_finish is true, they make update_bt visible and return false so the field still gets the event. The comment above them says outright that touching any field counts as a change. No text is looked at anywhere in those listeners.

The two mode buttons behave the same way. The click listeners on wired_DHCP and wired_static reveal update_bt before they even look at which mode is checked, so pressing the mode that is already active also makes the button appear. Nothing in these listeners ever sets update_bt back to invisible, so once it is out it stays out for as long as the form is open.

That matters beyond cosmetics, because backEvent takes the visibility of update_bt as its signal that there is something to save. A stray tap therefore becomes a save question, and answering yes sends the settings to the camera again for no reason. For network settings I would rather not invite a pointless rewrite.

A concrete case: the form loads with the address 192.168.2.1 and the user taps that field to read it properly. Under the present lines onTouch runs, is_init_finish is true, and update_bt becomes visible although the text is still 192.168.2.1. With the comparison in place a tap triggers nothing at all. Typing a 0 at the end gives 192.168.2.10, which differs from 192.168.2.1, so the button shows; deleting that 0 makes the two strings equal again and the button goes back to invisible.

The mode works the same way. Say the form loads in static mode with wifi_dhcp at 0. Pressing the static button today reveals update_bt straight away; under the new rule wifi_dhcp stays 0, the mode matches the loaded one, and the button stays hidden. Pressing DHCP sets wifi_dhcp to 1 and shows it, and pressing static again sets it to 0 and hides it, provided the addresses are untouched.

To do this I need a baseline. The obvious candidates are the wifi_ip_addr, wifi_subnetmast, wifi_getway, wifi_dns1 and wifi_dns2 strings that are passed to setText. I prefer to read the text back from the fields once they are filled. Setting null leaves a field empty rather than null, and a field with an input filter may drop characters from what it is given. Comparing against what the form actually displays avoids both traps; otherwise a form nobody has touched could count as changed at the first keystroke, and undoing that keystroke would not help.

The mode needs its own saved value, because the click listeners overwrite wifi_dhcp with the user's choice and the received number is gone after the first press. I keep a boolean rather than the number. The mode block treats only 1 as DHCP and every other value as static, so a received 2 is displayed as static; if the user goes to DHCP and back, wifi_dhcp ends at 0, and comparing raw numbers would report a difference that the form does not show. Comparing on whether the value is 1 matches the display.

I considered keeping the touch listeners and having them call the comparison. That does not work: the touch arrives before any typing, so the button would stay hidden until the next touch. A TextWatcher reacts to the text itself, including paste and deletion, so it is the right hook. One watcher instance can serve all five fields, since the comparison always looks at the whole form, and that removes the fivefold repetition as well.

Order matters inside the click listeners. The reveal currently happens near the top, before wifi_dhcp is assigned. If I only swapped in the new check at that spot, it would compare the previous mode and lag one press behind. The check therefore has to come last in each listener, after the block that records the mode. I compare wifi_dhcp rather than wired_DHCP.isChecked() because wifi_dhcp is the value that the listeners maintain, and I do not have to assume when the other radio button loses its check.

Order matters during setup as well. The baseline is taken after the setText calls and after the mode block, and the watcher is attached only then, so filling the form cannot trigger it. I still keep the is_init_finish guard in the shared check, as the present listeners do. If the platform restores typed text after the view is rebuilt, the watcher should then see it and show the button, which the touch listeners would never do; that is worth trying on a device.

One case needs a decision: the form loads in DHCP mode, the user switches to static, alters an address and switches back. The mode matches, but the address text does not, and the static block is hidden by then. I count this as changed. The addresses probably go out with the request in either mode, so hiding the button would discard a value that differs from the loaded one without asking. Treating every field alike in both modes is also the easier rule to state.

The comparison is purely textual. 192.168.2.1 and 192.168.002.1 count as different even though they may mean the same address. Parsing here would mean handling half-typed input on every keystroke, and format checks belong to the moment of sending. A field that is cleared also differs from its loaded text, so the button shows and the checks made on pressing it can have their say. I use INVISIBLE when hiding the button, not GONE, so the layout does not jump while someone types.

Nothing changes for the caller. WiFiNetworkFragment opens this form through newInstance with a bundle and waits for a result under request code 152; that call and the bundle stay as they are. What a user will notice is that tapping around no longer produces the button, and that going back from an unaltered form closes it directly. A few comments also have to follow: the overview at the top, the description of showSettings, and the remark before the setText calls that mentions touch listeners.

A test should load the form with known values and pin down the transitions. A touch on each field leaves update_bt invisible; changing any one of the five texts shows it; restoring that text hides it. Pressing the active mode does nothing, pressing the other shows the button, and returning hides it. I would add a null address, which must load as unchanged, a received mode of 2 taken to DHCP and back, and an address altered in static mode that still counts after returning to DHCP.

@@ -2,8 +2,8 @@
  * Shows a camera's Wi-Fi network settings (DHCP or static mode, IP address, subnet mask, gateway
  * and two DNS servers) taken from the fragment arguments, lets the user edit them, and sends them
  * as one UDP request to port 6037 on the local host. onCreateView reads the arguments and calls
- * showSettings, which binds the views, fills them and wires listeners; after setup, any touch on a
- * field or click on a mode button reveals the update button. Pressing update, or confirming the
+ * showSettings, which binds the views, fills them and wires listeners; after setup, the update
+ * button shows only while the form differs from what was loaded. Pressing update, or confirming the
  * save prompt that backEvent shows, parses the fields through setSettings into octet fields.
  * SetOtherSettingsNetworkWifiTask then packs those octets and the admin credentials into a tagged
  * packet, waits for the reply and parses it. Success closes the fragment with RESULT_OK after two
@@ -16,11 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,18 @@
     String wifi_dns1;
     String wifi_dns2;
     int wifi_dhcp;
+
+    /**
+     * What the form showed right after showSettings filled it. The texts are read back from the
+     * fields, so a missing value counts as an empty text, and the mode is kept here because the
+     * radio listeners overwrite wifi_dhcp.
+     */
+    String loaded_ip_addr;
+    String loaded_subnetmast;
+    String loaded_getway;
+    String loaded_dns1;
+    String loaded_dns2;
+    boolean loaded_is_dhcp;
 
     /**
      * Text copied from the edit fields by setSettings, plus the mode value that doInBackground
@@ -245,9 +258,32 @@
     }
 
     /**
+     * Compares the form with the loaded values. The addresses count in DHCP mode too, although
+     * they are hidden there, because they are sent in either mode.
+     */
+    private boolean isFormChanged() {
+        return loaded_is_dhcp != (wifi_dhcp == 1)
+                || !loaded_ip_addr.equals(IPaddr.getText().toString())
+                || !loaded_subnetmast.equals(Netmask.getText().toString())
+                || !loaded_getway.equals(gateway.getText().toString())
+                || !loaded_dns1.equals(DNS1.getText().toString())
+                || !loaded_dns2.equals(DNS2.getText().toString());
+    }
+
+    /**
+     * Shows the update button while the form differs from the loaded values and hides it again
+     * when it does not. backEvent reads this visibility to decide whether to ask about saving.
+     */
+    private void refreshUpdateButton() {
+        if(is_init_finish == true) {
+            update_bt.setVisibility(isFormChanged() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Binds every view, fills the fields from the received values, sets the radio and enabled
-     * state for the current mode, and attaches listeners that reveal the update button once
-     * is_init_finish is true.
+     * state for the current mode, remembers what the form then shows, and attaches listeners that
+     * show or hide the update button once is_init_finish is true.
      */
     public void showSettings() {
         IPaddr = (EditText) findViewById(R.id.network_IPAddress_editText);
@@ -333,10 +369,6 @@
             public void onClick(View v) {
                 linearLayout_dhcp.setVisibility(View.INVISIBLE);
 
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
-
                 if (wired_DHCP.isChecked()) {
                     IPaddr.setEnabled(false);
                     Netmask.setEnabled(false);
@@ -348,6 +380,8 @@
 
                     wifi_dhcp = wifi_set_dhcp;
                 }
+                // Must follow the assignment above, since the check compares wifi_dhcp.
+                refreshUpdateButton();
             }
         });
 
@@ -356,10 +390,6 @@
         wired_static.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 linearLayout_dhcp.setVisibility(View.VISIBLE);
-
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
 
                 if (wired_static.isChecked()) {
                     IPaddr.setEnabled(true);
@@ -372,12 +402,13 @@
 
                     wifi_dhcp = wifi_set_dhcp;
                 }
+                refreshUpdateButton();
             }
         });
 
         // The text is set before the mode block below, and neither setText nor setChecked fires
-        // the click or touch listeners, so the mode block repeats the listeners' visibility and
-        // enabled logic itself.
+        // the click listeners, so the mode block repeats the listeners' visibility and enabled
+        // logic itself. The text watcher is attached only after both.
         IPaddr.setText(wifi_ip_addr);
         Netmask.setText(wifi_subnetmast);
         gateway.setText(wifi_getway);
@@ -403,48 +434,31 @@
             DNS1.setEnabled(true);
             DNS2.setEnabled(true);
         }
-        // Each touch listener returns false so the event still reaches the EditText for focus and
-        // typing; touching any field counts as an edit and reveals the update button.
-        IPaddr.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
-        Netmask.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
-        gateway.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
-        DNS1.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
-        DNS2.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(is_init_finish == true) {
-                    update_bt.setVisibility(View.VISIBLE);
-                }
-                return false;
-            }
-        });
+        loaded_ip_addr = IPaddr.getText().toString();
+        loaded_subnetmast = Netmask.getText().toString();
+        loaded_getway = gateway.getText().toString();
+        loaded_dns1 = DNS1.getText().toString();
+        loaded_dns2 = DNS2.getText().toString();
+        // Like the mode block above, only 1 counts as DHCP.
+        loaded_is_dhcp = wifi_dhcp == 1;
+
+        // One watcher serves all five fields, because every check looks at the whole form.
+        TextWatcher changeWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        IPaddr.addTextChangedListener(changeWatcher);
+        Netmask.addTextChangedListener(changeWatcher);
+        gateway.addTextChangedListener(changeWatcher);
+        DNS1.addTextChangedListener(changeWatcher);
+        DNS2.addTextChangedListener(changeWatcher);
     }
 
     /**
